Saved ANR reports should correspond one to one to real hangs of the process the detector runs in. Today a single hang whose main thread keeps changing its stack is saved again and again, while a later, separate hang with the same stack as the last saved one is never saved. A hang in another process of the app is also recorded with this process's main thread stack, which is misleading. Save one report per hang, treat a new hang after recovery as new, and ignore hangs of other processes. Report contents and the polling interval stay as they are.

The detector decides whether a hang is new by comparing the current dump text with `lastReport`, the text of the last dump it saved. That only works if one hang always shows one stack and two hangs never show the same one. Neither holds, so the number of saved reports does not follow the number of hangs.

Take a main thread that is busy in a long loop rather than blocked on a lock. Three consecutive polls may see stacks A, B and A. `lastReport` starts as the empty string, so A is saved, then B differs from A and is saved, then A differs from B and is saved again, provided `ReportUtils.shouldReport` accepts each time. That is three reports for one hang, and a long hang can keep adding more at every poll. With the new state the first accepted dump, A, is saved, and the following polls of that hang save nothing.

The opposite failure is quieter. Suppose the main thread blocks on a lock with stack A, a report is saved, the app recovers, and an hour later it blocks at the same place. The dump text is A again, it equals `lastReport`, and the second hang is dropped. Nothing ever clears `lastReport`, so only a saved report with a different stack in between makes A reportable again. A recurring hang is exactly the one worth counting, so this has to become a second report.

There is also a mismatch between the hang and the stack. The filter accepts any entry whose `uid` equals `myUid`, and processes of one app normally share a uid. The dump, however, always comes from `Looper.getMainLooper()`, which is the main looper of the current process. If a second process of the app hangs, the report pairs that process's `shortMsg` with a stack from this healthy process. I match on `pid` against `Process.myPid()` instead. A hang in another process then no longer produces a report from here. If those hangs matter, the detector has to run in that process, and whether it does still has to be checked.

So I want the state to describe a hang instead of a dump. `reportedHang` is null while there is no hang that already has a report, and holds an object once one has been saved. While it is set, no further report is saved. The remaining question is when a hang counts as over.

The simplest answer would be to clear the state as soon as `ActivityManager` stops listing the process. I don't trust that alone. The entry can probably go away while the main thread is still stuck, for example when the user chooses to keep waiting in the system dialog, and it can come back later for the same hang. Clearing on the entry alone would then save that hang twice, which the text comparison does avoid today for an unchanged stack.

Asking only the main thread is not enough either. It may start handling messages again while the entry is still listed. If the state were cleared at that moment, the next poll would see the entry, take a stack from a thread that is already healthy, and might save it as another hang. I therefore require both conditions: the entry is gone and the main thread has resumed. For the second one I post a small `Runnable` to the main looper when the report is saved. It cannot run before the main thread returns to its queue, so it is a direct sign of recovery.

The entry lookup moves into a helper that returns the matching entry or null. `processesInErrorState` is null when no process is in an error state, and this is the usual result after recovery. The present code skips all its work in that case, but now that case has to reach the check that ends the hang, so the helper turns a null list into "not listed". A null `manager` still returns early and leaves the state alone, since it says nothing about the hang.

If `shouldReport` refuses a dump, `reportedHang` stays null and the next poll tries again, just as `lastReport` is only updated after acceptance now. I also keep the order of setting the state before `create` and `save`, so that a throwing `save` does not cause another attempt every 500 ms. `shouldReport` is no longer called during the rest of a reported hang. If it keeps its own record of earlier stacks, it could still refuse a recurring one, and that has to be checked.

The recovery flag is written on the main thread and read by the thread that polls, so it has to be `@Volatile`. `reportedHang` itself is only touched inside `reportProcessErrors`, as `lastReport` is now, so it needs no more protection than that field has. `AnrReporter` only calls `startWatchdog()`, whose signature and schedule do not change. One limit remains: if one hang ends and another starts so quickly that no poll sees the entry missing, the two count as one. I accept that, because the system's own listing does not separate them either.

Tests can drive `reportProcessErrors` with a fake `ActivityManager` and a main looper they control. They should pin down that changing stacks within one hang give one report, that the same stack gives a second report once the entry has gone and the main looper has run, and that either condition alone gives none. An entry with the same uid but another pid must save nothing. Since the state lives in an `object`, each test has to end its hang before the next one starts.

@@ -1,13 +1,15 @@
 /*
- * Polls every 500 ms on one background thread for this app's own processes that ActivityManager
- * reports as not responding. For each one it captures the main thread's stack and saves an
- * AnrReport when the dump is new and ReportUtils.shouldReport accepts it. Every entry point first
+ * Polls every 500 ms on one background thread for ActivityManager reporting this process as not
+ * responding. For each hang it captures the main thread's stack and saves one AnrReport, as soon
+ * as ReportUtils.shouldReport accepts it. The next report needs a new hang: the process must have
+ * left the error state and its main thread must have handled messages again. Every entry point first
  * checks CrashGuard and passes throwables to it instead of throwing.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.b0_2
@@ -20,13 +22,13 @@
 
 object AnrDetector {
 
-    private val myUid: Int = Process.myUid()
+    private val myPid: Int = Process.myPid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Holds the last saved dump, so the same stack seen on later polls is skipped and one hang is
-     * saved once rather than every 500 ms.
+     * The current hang once its report is saved, so later polls skip it even if the stack changes.
+     * Null when there is no hang or the hang has no report yet.
      */
-    private var lastReport: String = ""
+    private var reportedHang: ReportedHang? = null
 
     @JvmStatic
     fun reportProcessErrors(manager: ActivityManager?) {
@@ -38,23 +40,19 @@
             if (manager == null) {
                 return
             }
-            val errorProcesses = manager.processesInErrorState
-            if (errorProcesses != null) {
-                for (processErrorStateInfo in errorProcesses) {
-                    // The uid check limits this to processes of this app; other error conditions,
-                    // such as crashes, are ignored.
-                    if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processErrorStateInfo.uid == myUid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val dumpText = ReportUtils.getStackTrace(mainThread)
-                        //前回と同じスレッドダンプ結果の場合はスキップ
-                        if (dumpText != lastReport) {
-                            if (ReportUtils.shouldReport(mainThread)) {
-                                lastReport = dumpText
-                                val anrReport = AnrReport.Factory.create(processErrorStateInfo.shortMsg, dumpText)
-                                anrReport.save()
-                            }
-                        }
-                    }
+            val hangInfo = findHang(manager)
+            if (reportedHang?.isOver(hangInfo != null) == true) {
+                reportedHang = null
+            }
+            if (hangInfo != null && reportedHang == null) {
+                val mainThread = Looper.getMainLooper().thread
+                val dumpText = ReportUtils.getStackTrace(mainThread)
+                if (ReportUtils.shouldReport(mainThread)) {
+                    val hang = ReportedHang()
+                    reportedHang = hang
+                    Handler(Looper.getMainLooper()).post(hang)
+                    val anrReport = AnrReport.Factory.create(hangInfo.shortMsg, dumpText)
+                    anrReport.save()
                 }
             }
         } catch (e: Throwable) {
@@ -62,6 +60,14 @@
         }
     }
 
+
+    private fun findHang(manager: ActivityManager): ActivityManager.ProcessErrorStateInfo? {
+        // The list is null when no process is in an error state. The pid check is needed because
+        // only the main thread of this process can be dumped; other conditions are ignored.
+        return manager.processesInErrorState?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == myPid
+        }
+    }
 
     private fun checkAnr() {
         if (CrashGuard.isDisabled(AnrDetector::class.java)) {
@@ -95,4 +101,19 @@
         }
     }
 
+    /**
+     * A hang that already has its report. It is posted to the main thread when the report is saved,
+     * so run() is reached only after the main thread handles messages again.
+     */
+    private class ReportedHang : Runnable {
+        @Volatile
+        private var mainThreadResumed = false
+
+        override fun run() {
+            mainThreadResumed = true
+        }
+
+        fun isOver(stillListed: Boolean): Boolean = mainThreadResumed && !stillListed
+    }
+
 }
